The active trips screen can show its "nothing here" message next to real bookings. Whether the message ends up visible depends on which booking group answers last. Pull-to-refresh also blanks every section and shows that message before anything is known, so a refresh that gets no answer makes a guest's trips appear to be gone.

The message should appear only once pending, on-going and upcoming have all answered and all are empty, in any order. Trips already shown should stay on screen during a refresh until that group's new answer replaces them, and should reappear immediately when the screen's view is rebuilt.

The screen has three groups, and the presenter answers for each through its own callback. Each callback manages its own section, but all three also write to rlNoMessage, and none of them considers what the others have learned. The pending callback sets it to VISIBLE when its list is empty and GONE otherwise. The on-going and upcoming callbacks set it to GONE when they have bookings and leave it alone when they do not. The final state is therefore whatever the last writer chose, and the existing comment on the pending callback says as much.

Take a guest with no pending bookings, one on-going booking and no upcoming ones. If the answers arrive as pending, on-going, upcoming, rlNoMessage goes VISIBLE, then GONE, and the empty upcoming answer leaves it GONE, which is correct. If on-going arrives first, it sets GONE, then the empty pending answer sets VISIBLE, and upcoming changes nothing. The guest sees the on-going booking and the empty message together. Both cases carry the same data, so the outcome should be the same.

The refresh listener has a related fault. It sets all three sections to INVISIBLE and rlNoMessage to VISIBLE, empties the backing lists and calls init. Until an answer arrives, the screen claims there is nothing, although all it knows is that a question has been asked. If no answer comes, that claim stays. A guest with two pending bookings who refreshes on a poor connection is left looking at the empty message.

Clearing those lists has a second cost. They are the very objects handed to the adapters, and the listener empties them without notifying any adapter. The adapters probably report the list's size as their item count, in which case a RecyclerView still holding rows has its data pulled out from under it. INVISIBLE views still take part in layout, so hiding the sections is no real protection against that mismatch.

The root cause is that the screen never keeps what it knows. The dataBooking fields come close, but they store only non-empty responses, so an empty answer leaves an older one in place and nothing can be derived from them reliably. I want them to hold the latest answer for each group, empty or not, with null meaning that the group has not answered yet. The empty message then becomes a function of three values, and arrival order stops mattering.

With that in place, each callback does three things: it records the answer, shows its own group, and asks a single updateNoMessage to decide about rlNoMessage. That function looks at the three sizes and shows the message only if every one equals 0. A null size is not equal to 0, so a group that is still waiting keeps the message hidden without any separate check. For the guest above, the sizes end as 0, 1 and 0 in either order, and the message is GONE both times. For a guest with nothing at all it stays GONE after the first and second answers and turns VISIBLE on the third.

A smaller remedy would be to have the pending callback check the other two backing lists before showing the message. I decide against it because an empty list there could mean either an empty answer or no answer yet, and because those lists keep old rows when a later response is empty. Counting answers per load is another option, but it would need to tell overlapping loads apart, since a resume and a refresh can both be under way. Keeping the latest answer per group avoids that bookkeeping.

Once the dataBooking fields are trustworthy, the separate backing lists have no job left. Each non-empty answer already builds a fresh adapter, so I give that adapter its own ArrayList copy of the response. Nothing outside the adapter then mutates the rows it displays. The adapter constructors are handed an ArrayList today and still receive one, so they need no change.

The refresh listener then shrinks to calling init and stopping the spinner. Existing trips stay where they are, and each group is replaced when its own answer lands. With two pending bookings on screen, today's listener hides them and shows the empty message at once; afterwards the two rows remain, an answer of three bookings swaps in three, and an empty answer hides the pending section. If nothing comes back, the guest still sees the last known trips, which is more useful than a false claim of having none.

I leave the spinner as it is. It stops as soon as init returns, which is not ideal, but tying it to the callbacks would need a dependable signal for failed loads as well. Otherwise it could spin forever. How the presenter signals every failure has to be checked first, and nothing about the empty message depends on it.

The view's lifetime needs attention too. The fields belong to the fragment and can outlive one view, while onCreateView inflates a new one each time. The program creates this fragment at position 0 of its trips adapter, so a pager probably discards and rebuilds the view as the user moves between tabs. If the message is derived from remembered answers while the new RecyclerViews are empty, the two could disagree. So at the end of onCreateView I show every remembered group and then settle the message. This is also why showing a group is split from receiving its answer: the rebuild must not look like a new response.

On the very first creation all three fields are null. No section is touched there, so they keep whatever the layout gives them, exactly until their callbacks run. The message does get set to GONE at that point, which fits the rule that it needs three empty answers. One consequence is that the message never appears if a group stays silent. The on-going and upcoming callbacks both handle an empty list explicitly, so the presenter probably reports empty groups, but that is worth confirming.

A test should feed the three callbacks in every order with one non-empty group and expect the same visibilities each time, with rlNoMessage GONE. It should also send three empty answers and check that the message turns VISIBLE only after the last. A third case should show two pending bookings, trigger a refresh without answering, and expect rlMessage still VISIBLE with both rows. A fourth should recreate the view and expect the remembered rows before any new answer.

The callback signatures stay the same, so the presenter still reports exactly as it does now, and creating the fragment with no arguments is unaffected. The comments describing backing lists, non-empty responses and last-writer behaviour would all become false, so they have to be rewritten along with the code, including the summary at the top of the file.

@@ -2,7 +2,8 @@
  * Shows pending, on-going and upcoming bookings in three horizontal lists. On each resume or
  * swipe-to-refresh, it builds a request from the stored login values and the current UTC time and
  * passes it to the presenter. The presenter answers through one callback per group, and each
- * callback refills that group's backing list, sets a fresh adapter and toggles section visibility.
+ * callback remembers the answer, sets a fresh adapter and toggles that group's section. The empty
+ * message is worked out from all three remembered answers, whatever order they arrive in.
  * The views are bound in onCreateView, so the callbacks rely on it having run first. The presenter
  * is attached in onCreate and detached in onDestroy, after which requests are no longer sent.
  */
@@ -46,21 +47,14 @@
     private lateinit var rlNoMessage: RelativeLayout
     private lateinit var srlBookingPending: SwipeRefreshLayout
     /**
-     * These hold the last non-empty response of each group; an empty response leaves the previous
-     * value in place.
+     * These hold the latest response of each group, empty ones included; null means that the group
+     * has not answered yet. They outlive the view, so a recreated view can be filled from them.
      */
     private var dataBookingPending: List<ListBookingPendingResponse>? = null
     private var dataBookingOnGoing: List<ListBookingOnGoingResponse>? = null
     private var dataBookingUpComing: List<ListBookingUpComingResponse>? = null
 
     private lateinit var myContext: FragmentActivity
-    /**
-     * These are the backing lists handed to the adapters; each is cleared and refilled from a
-     * non-empty response and cleared on refresh.
-     */
-    private var listBookingPending = ArrayList<ListBookingPendingResponse>()
-    private var listBookingOnGoing = ArrayList<ListBookingOnGoingResponse>()
-    private var listBookingUpComing = ArrayList<ListBookingUpComingResponse>()
     private var dialog: AlertDialog? = null
     private var mPresenter: ActiveTripsContract.Presenter? = null
 
@@ -104,23 +98,25 @@
     }
 
     /**
-     * Pending bookings decide between rlMessage and rlNoMessage; rlNoMessage is shared with the
-     * other two callbacks, which hide it when their own group is non-empty, so whichever call runs
-     * last sets its final state.
+     * Each of the three callbacks remembers its answer, shows its own group and then lets
+     * updateNoMessage decide about the shared rlNoMessage, so the order of the calls is irrelevant.
      */
     override fun onGetDataActiveTrips(data: List<ListBookingPendingResponse>) {
+        dataBookingPending = data
+        showBookingPending(data)
+        updateNoMessage()
+    }
+
+    /**
+     * Shows the pending group in rlMessage, or hides that section when there are no bookings.
+     */
+    private fun showBookingPending(data: List<ListBookingPendingResponse>) {
         if (data.isEmpty()) {
             rlMessage.visibility = View.GONE
-            rlNoMessage.visibility = View.VISIBLE
-        }else{
-            dataBookingPending = data
-            // Clearing first makes the backing list hold exactly this response, not one appended
-            // to the previous load.
-            listBookingPending.clear()
-            dataBookingPending?.let { listBookingPending.addAll(it) }
-            // A new adapter is built on each response over the same backing list, so the
-            // RecyclerView binds its rows again from this data.
-            val listBookingPendingAdapter = ListBookingPendingAdapter(listBookingPending)
+        } else {
+            // Every adapter gets its own copy of the response, so nothing else can change the
+            // rows while the RecyclerView is showing them.
+            val listBookingPendingAdapter = ListBookingPendingAdapter(ArrayList(data))
             rvBookingPending.adapter = listBookingPendingAdapter
 
             listBookingPendingAdapter.setOnItemClickCallback(object : ListBookingPendingAdapter.OnItemClickCallback{
@@ -128,19 +124,22 @@
                 }
             })
             rlMessage.visibility = View.VISIBLE
-            rlNoMessage.visibility = View.GONE
         }
     }
 
     override fun onGetDataActiveTripsOnGoing(data: List<ListBookingOnGoingResponse>) {
-        // An empty on-going group hides only its own section and leaves rlNoMessage as it is; the
-        // upcoming callback below works the same way.
+        dataBookingOnGoing = data
+        showBookingOnGoing(data)
+        updateNoMessage()
+    }
+
+    /**
+     * Shows the on-going group, or hides its section when there are no bookings.
+     */
+    private fun showBookingOnGoing(data: List<ListBookingOnGoingResponse>) {
         if (data.isEmpty()) rlOnGoing.visibility = View.GONE
         else {
-            dataBookingOnGoing = data
-            listBookingOnGoing.clear()
-            dataBookingOnGoing?.let { listBookingOnGoing.addAll(it) }
-            val listBookingOnGoingAdapter = ListBookingOnGoingAdapter(listBookingOnGoing)
+            val listBookingOnGoingAdapter = ListBookingOnGoingAdapter(ArrayList(data))
             rvBookingOnGoing.adapter = listBookingOnGoingAdapter
 
             listBookingOnGoingAdapter.setOnItemClickCallback(object : ListBookingOnGoingAdapter.OnItemClickCallback{
@@ -148,17 +147,22 @@
                 }
             })
             rlOnGoing.visibility = View.VISIBLE
-            rlNoMessage.visibility = View.GONE
         }
     }
 
     override fun onGetDataActiveTripsUpComing(data: List<ListBookingUpComingResponse>) {
+        dataBookingUpComing = data
+        showBookingUpComing(data)
+        updateNoMessage()
+    }
+
+    /**
+     * Shows the upcoming group, or hides its section when there are no bookings.
+     */
+    private fun showBookingUpComing(data: List<ListBookingUpComingResponse>) {
         if (data.isEmpty()) rlUpComing.visibility = View.GONE
         else {
-            dataBookingUpComing = data
-            listBookingUpComing.clear()
-            dataBookingUpComing?.let { listBookingUpComing.addAll(it) }
-            val listBookingUpComingAdapter = ListBookingUpComingAdapter(listBookingUpComing)
+            val listBookingUpComingAdapter = ListBookingUpComingAdapter(ArrayList(data))
             rvBookingUpComing.adapter = listBookingUpComingAdapter
 
             listBookingUpComingAdapter.setOnItemClickCallback(object : ListBookingUpComingAdapter.OnItemClickCallback{
@@ -166,8 +170,17 @@
                 }
             })
             rlUpComing.visibility = View.VISIBLE
-            rlNoMessage.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Shows rlNoMessage only when all three groups have answered and every answer is empty.
+     */
+    private fun updateNoMessage() {
+        // The size is null for a group that has not answered, which is not equal to 0 and so
+        // keeps the message hidden.
+        val sizes = listOf(dataBookingPending?.size, dataBookingOnGoing?.size, dataBookingUpComing?.size)
+        rlNoMessage.visibility = if (sizes.all { it == 0 }) View.VISIBLE else View.GONE
     }
 
     /**
@@ -209,22 +222,20 @@
         rlNoMessage = root.findViewById(R.id.rlNoMessage)
 
         srlBookingPending = root.findViewById(R.id.srlBookingPending)
-        // A refresh blanks the sections with INVISIBLE, which keeps their layout space, shows
-        // rlNoMessage until responses arrive, empties the backing lists, and resends the request.
+        // A refresh only resends the request; the trips already shown stay on screen until the
+        // new answer of their group replaces them.
         srlBookingPending.setOnRefreshListener {
-            rlUpComing.visibility = View.INVISIBLE
-            rlOnGoing.visibility = View.INVISIBLE
-            rlMessage.visibility = View.INVISIBLE
-            rlNoMessage.visibility = View.VISIBLE
-
-            listBookingOnGoing.clear()
-            listBookingPending.clear()
-            listBookingUpComing.clear()
-
             init()
             // The spinner is stopped as soon as init returns, not when the callbacks arrive.
             srlBookingPending.isRefreshing = false
         }
+
+        // A recreated view starts from the remembered answers instead of waiting for new ones; a
+        // group that has not answered yet keeps the state given by the layout.
+        dataBookingPending?.let { showBookingPending(it) }
+        dataBookingOnGoing?.let { showBookingOnGoing(it) }
+        dataBookingUpComing?.let { showBookingUpComing(it) }
+        updateNoMessage()
 
         return root
     }
